In the approval list, a row whose result code is not -1, 0 or 1 gets no status line of its own. On a recycled row the previous approval's line stays, so an approval in some other state can read as agreed, refused or waiting. A wrong outcome in this list is worse than none. Every row should show a status that belongs to its own approval. An unrecognised code should read "状态未知" in the layout's normal text colour. The three known states must keep their wording and their red parts, whatever the row showed before.

The status line is set by a switch on `data.getResult()` that handles -1, 0 and 1 and has no default. For any other value neither `setText` nor `setTextColor` is called on `tvContent`, so the view keeps whatever it had. The comment above the switch even says so: the text and colour from the previous binding are left in place. In a list that recycles its views, that means another approval's outcome.

Take a view that was last bound to an approval with result 1. It reads "审批已完成(同意)" with the last word in red. If it is now bound to an approval with result 2, the name changes through `tvName.setText`, but the status still says the request was agreed. Had the earlier approval been at 0, the new row would read "等待审批" in red. On a view that has never been bound, the same approval shows whatever text the layout gives. So one record can look three or more different ways depending on scrolling, and some of those are false statements about a decision.

Whether the server sends other codes today still has to be checked; a withdrawn or forwarded request would be a likely candidate. The row should not depend on the answer. An unrecognised code is exactly the case where the list has to admit it does not know, and the cheapest honest answer is a short neutral text, "状态未知", in the ordinary colour.

Adding a default branch alone would fix the text, but it would also need a third copy of the line that restores the colour. That points at the second awkwardness here. Red is applied in two different ways: as HTML inside the completed messages, and as the text colour of the whole view for the waiting message. The second way mutates the view, and that is the only reason the layout's `ColorStateList` is stashed in a tag on the first bind and put back in two branches. Any new state has to remember that ritual or it inherits red.

I would rather make the colour part of the text in every state. If the waiting message carries its own red span, nothing ever changes the view's colour, the layout colour is simply always there, and the tag and both restoring calls have no purpose left. Binding then becomes one `setText` with a value that depends only on the result code, which is the property the row was missing.

So I move the mapping from code to text into `statusText`, which returns something for every int. The refused and agreed states share `completedText`, because they differ only in the outcome word, and `redText` is the single place that applies colour. Small named constants replace the bare -1, 0 and 1, so the switch reads as states and not as numbers.

Keeping `Html.fromHtml` for the waiting text would also work, by wrapping it in the same font element. I prefer spans: the strings are fixed, so parsing markup on every bind buys nothing, and the colour no longer has to be repeated inside each literal. `Color.RED` is the same opaque value as the parsed "#ff0000" and the HTML "#FF0000", so the shade does not move.

For the known codes the result on screen is the same. With -1, the present code yields "审批已完成(拒绝)" with the two characters of the outcome in red and the rest in the layout colour. The new code builds "审批已完成(", appends the red outcome and then a plain ")", giving the same characters and the same coloured range. The span is exclusive at both ends, so the closing bracket does not pick up the red. With 0, all four characters of "等待审批" are covered by the span, as the view-wide colour covers them now. With 2, the row now reads "状态未知" regardless of its history.

One difference sits below the surface: after binding a waiting row, the view's own text colour stays the layout's and the red lives in the text. Anything that read `getCurrentTextColor` to detect waiting would see a change, though I think that is improbable for a list row. `ApprovalActivity` only constructs the adapter with a context and a list and pauses or resumes image loading by tag, and none of that is touched.

The comments have to follow. The class header describes saving the layout colour on the first bind and restoring it later, which stops being true, and it should mention the unknown state. The comments on the tag and on the leftover text go with the code they explain.

A test should bind one view repeatedly, since a single bind on a fresh view hides the fault. Binding 1 and then 2 must end in "状态未知" with no colour span, and binding 0 and then 2 must do the same. Binding 0 and then -1 must give the refused text with a red span over "拒绝" only, and 0 must give a red span over the full text. Checking that the view's base text colour is unchanged after each bind pins the part that makes the restoring logic unnecessary.

@@ -1,16 +1,18 @@
 /*
  * Binds approval rows: requester logo, requester name joined directly to the approval title, a
  * status line and the formatted creation time. The result code sets the status line: -1 and 1 show
- * a completed message with the outcome word in red, and 0 shows a red waiting message. The
- * layout's text colour is saved on the first bind, so the completed states can restore it after a
- * recycled row was turned red.
+ * a completed message with the outcome word in red, 0 shows a red waiting message, and any other
+ * code shows an unknown-state message. The red is always part of the text itself, so the view
+ * keeps the layout's text colour and a recycled row has nothing to restore.
  */
 package com.example.oaoffice.work.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ApprovalAdapter extends MyBaseAdapter {
+
+    // The result codes of an approval that have a status line of their own.
+    private static final int RESULT_REFUSED = -1;
+    private static final int RESULT_WAITING = 0;
+    private static final int RESULT_AGREED = 1;
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
@@ -61,28 +68,8 @@
                 .transform(new BlurTransformation(mContext))
                 .into(ivIcon);
         tvName.setText(data.getUserName() + data.getTitle());
-        // The tag key is the view's own id and the stored value is its original ColorStateList. It
-        // is stored once per view, before any branch below recolours it, so later binds of the
-        // same recycled view still find the layout colour.
-        if (tvContent.getTag(R.id.tv_content) == null) {
-            tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
-        }
-        // In the completed states only the outcome word is red, through HTML. A result other than
-        // -1, 0 or 1 leaves the text and colour from the view's previous binding.
-        switch (data.getResult()) {
-            case -1:
-                tvContent.setText(Html.fromHtml("审批已完成(<font color='#FF0000' >拒绝</font>)"));
-                tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_content));
-                break;
-            case 0:
-                tvContent.setText("等待审批");
-                tvContent.setTextColor(Color.parseColor("#ff0000"));
-                break;
-            case 1:
-                tvContent.setText(Html.fromHtml("审批已完成(<font color='#FF0000' >同意</font>)"));
-                tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_content));
-                break;
-        }
+        // The text carries its own red parts, so the colour of the view is never changed here.
+        tvContent.setText(statusText(data.getResult()));
         // If the date cannot be parsed, the stack trace is printed and the date view is cleared.
         try {
             tvData.setText(TimeFormat.GetYMDHm(data.getCreateDate()));
@@ -94,6 +81,35 @@
     }
 
 
+    // Every result code gets a text, so a recycled row never keeps the status of another approval.
+    private static CharSequence statusText(int result) {
+        switch (result) {
+            case RESULT_REFUSED:
+                return completedText("拒绝");
+            case RESULT_WAITING:
+                return redText("等待审批");
+            case RESULT_AGREED:
+                return completedText("同意");
+            default:
+                return "状态未知";
+        }
+    }
+
+    // Only the outcome word is red, the rest takes the colour of the view.
+    private static CharSequence completedText(String outcome) {
+        SpannableStringBuilder text = new SpannableStringBuilder("审批已完成(");
+        text.append(redText(outcome));
+        text.append(")");
+        return text;
+    }
+
+    private static CharSequence redText(String text) {
+        SpannableString red = new SpannableString(text);
+        red.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return red;
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
